The update check crashes the app when the server's version code is not a plain whole number. If the reply leaves the code out, sends it blank or with stray spaces, or sends something like "1.2", the comparison on the main thread throws before the listener is called. The startup, main and about screens all run this check. A bad or half-filled server reply should never take the app down. Instead, the check should finish normally, tell the listener that no upgrade is available, and still hand over whatever info came back.

Today `doInBackground` fetches the `UpdateApkInfo` and swallows any exception, so the background half cannot fail loudly. The risk lies in `onPostExecute`. When the result is "success" and `apkInfo` is non-null, it calls `Integer.parseInt(apkInfo.getVersionCOde())` directly on the main thread, with no guard. A null code, an empty string, " 12 " with spaces, "12.0" or any text gives a `NumberFormatException`. Nothing catches it there, so the exception kills the process. The listener is never reached either, and any screen waiting on `doOperationAfterCheck` is left hanging until the crash.

For a server reply of "12" with 11 installed, the current lines set upgrade to true, and "11" against 11 sets it to false. Those cases must keep behaving exactly the same. For "" or "1.2", the current lines crash. After the fix, both set upgrade to false and the listener receives the info object. A reply of " 13 " crashes today, and after the fix it trims to 13 and counts as newer than 11.

I want to parse the server value once, on the background thread, into an int field. That field starts at -1, meaning unknown. I considered wrapping the existing parse in `onPostExecute` in a try/catch instead. That would work, but parsing in `doInBackground` keeps the string handling off the main thread. It also keeps the comparison in `onPostExecute` a simple int check. The parse has to come before the `Log.i` line, because that line throws when the returned info has no version name. Because the exception is swallowed, anything placed after it would silently never run. I guard on `apkInfo != null` so a null reply leaves the field at -1. This also matches the comment that `apkInfo` may be null when nothing came back.

The parsing sits in a small private static helper. It returns -1 for null, for a string that is blank after trimming, for anything `Integer.parseInt` rejects, and for values of zero or below. Android version codes are positive, and 0 already has a special meaning in `getVersionCode`, where it stands for a failed lookup. Treating a non-positive server code as invalid keeps a reply of "0" or "-5" from ever counting as an upgrade. The current code would have given false for those anyway, since neither exceeds an installed positive code, so nothing changes for them. A `Log.w` on the rejected value matches the logging already used in this class and helps whoever looks at server replies later.

In `onPostExecute`, the comparison becomes: if the parsed code is not positive, or is not greater than `getVersionCode()`, set upgrade to false, otherwise true. The explicit `<= 0` test is partly redundant, because -1 is always at most the installed code, which is at least 0. I keep it so the intent reads plainly and so it does not lean on that side fact. The existing example comment stays and gains a sentence about malformed codes, so it stays accurate.

The "success"/"fail" contract is unchanged, and the listener is still called in every case, with null when offline or when the fetch produced nothing. The only caller-visible difference is that a malformed code now produces an info object with upgrade false instead of a crash. Callers implementing `doOperationAfterCheck` probably already handle the no-upgrade case, because an equal version code produces it today. No signature, public name or the static `isNetworkAvailable` used by the download and connection helpers is touched.

One edge case is the order of assignment when `getUpateApkInfo` returns info and the log line then throws. The field is already set by then, so the comparison still works. If the fetch itself throws, `apkInfo` stays null and the comparison block is skipped as before. An AsyncTask executes only once, so the field cannot carry over a value from an earlier run.

Tests should cover the helper and the resulting upgrade flag. Null, "", "   ", "abc", "1.2", "0" and "-3" should all give upgrade false, and none should throw. " 12 " against 11 should give true. "11" against 11 should give false, and "12" against 11 should give true, matching the documented examples.

@@ -23,6 +23,8 @@
 	private UpdataInfoUtil infoUtil;
 	private UpdateApkInfo apkInfo;
 	private String bendiVersion;
+	// Version code sent by the server, or -1 when it is missing or malformed.
+	private int serverVersionCode = -1;
 	private AlertDialog noticeDialog;
 
 	Preferences ps;
@@ -45,6 +47,11 @@
 				// Any exception here, including one from the log line when no info came back, is
 				// swallowed, so "success" is returned whenever the network was up.
 				apkInfo = getUpateApkInfo();
+				// Parsed here, before the log line below can throw, so a malformed value never
+				// reaches the main thread.
+				if (apkInfo != null) {
+					serverVersionCode = parseVersionCode(apkInfo.getVersionCOde());
+				}
 				Log.i("apkInfo", apkInfo.getVersion().toString());
 			} catch (Exception e) {
 			}
@@ -98,6 +105,27 @@
 	}
 
 	/**
+	 * Reads the version code sent by the server. Returns -1 when it is missing, blank, not a
+	 * whole number or not positive, so that such a reply never counts as newer.
+	 */
+	private static int parseVersionCode(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int code = Integer.parseInt(trimmed);
+			return code > 0 ? code : -1;
+		} catch (NumberFormatException e) {
+			Log.w("apkInfo", "Invalid version code from server: " + raw);
+			return -1;
+		}
+	}
+
+	/**
 	 * Static so that UpdateAsyncTask can run the same connectivity check before downloading.
 	 */
 	public static boolean isNetworkAvailable(Context con) {
@@ -120,9 +148,9 @@
 		if ("success".equals(result)) {
 			if (apkInfo != null) {
 				// Example: server "12" against an installed 11 sets upgrade true; "11" against 11
-				// sets it false.
-				int versionCode = Integer.parseInt(apkInfo.getVersionCOde());
-				if (versionCode <= getVersionCode()) {
+				// sets it false. A missing, blank, non-numeric or non-positive code such as "" or
+				// "1.2" never offers an upgrade.
+				if (serverVersionCode <= 0 || serverVersionCode <= getVersionCode()) {
 					apkInfo.setUpgrade(false);
 				} else {
 					apkInfo.setUpgrade(true);
